When the config response is malformed, for example a unit list is missing or the body does not parse to an object, the shared remote config is still overwritten with the broken or null result. The SDK loses its last good config. A failed response should leave the previous config in place.

Right now `onResult` assigns the parsed object straight to the shared `remoteConfig` and only then sorts its lists. If any list is null, `Collections.sort` throws. If the body parses to nothing, which probably yields null, the first sort throws a NullPointerException. In both cases the catch sets `success` to false, but by then `remoteConfig` has already been replaced. The listener is told the config could not be read, yet the rest of the SDK now holds either a half-filled object with null unit lists or null itself. Whatever config was there before is gone.

The fix is to parse and sort into a local `RemoteConfig`, and to publish it to `remoteConfig` only after every list has been sorted. The publish comes before `InitAdTask` and `ReloadAdTask` are posted, because those tasks probably read the shared config, and the source and extra checks that follow keep reading `remoteConfig` as before. I prefer this to skipping null lists inside the sort block. That alternative would accept configs the current code deliberately rejects, and it still would not protect the shared field when the whole parse yields null. With the new lines, a successful response behaves exactly as today: same sort order, same tasks, same callback order.

For the failure path, the listener still gets `success=false` together with `remoteConfig` as it stands. After the change that is the previous config, or null if none has been loaded yet, and never the rejected one. The comments in the sort block, the catch and the listener call need updating to say this. A test should first feed a valid config, then a response missing `offerwalls`. It should assert that the second callback reports false, that the shared config is still the first one, and that no ad task is posted.

Example: a good config is loaded, and the next response has `banners` omitted. Today `remoteConfig` becomes the new object with `banners == null`, and the listener gets `(false, thatObject)`. With the new lines, `remoteConfig` is still the earlier config, and the listener gets `(false, earlierConfig)`. A valid response with prices 0.5, 2.0, 1.2 still ends up published as 2.0, 1.2, 0.5.

@@ -32,16 +32,21 @@
     public void onResult(boolean success, String data) {
         if (success) {
             try {
-                remoteConfig = JSON.parseObject(data, RemoteConfig.class);
+                RemoteConfig config = JSON.parseObject(data, RemoteConfig.class);
                 //对各单元列表按 price 从高到低排序
                 ScoreComparator comparator = new ScoreComparator(this);
                 // ScoreComparator puts the higher price first, so prices 0.5, 2.0, 1.2 become 2.0,
-                // 1.2, 0.5; a null list throws, and the catch below turns that into failure.
-                Collections.sort(remoteConfig.banners, comparator);
-                Collections.sort(remoteConfig.interstitials, comparator);
-                Collections.sort(remoteConfig.rewardedVideos, comparator);
-                Collections.sort(remoteConfig.offerwalls, comparator);
-                Collections.sort(remoteConfig.placements, comparator);
+                // 1.2, 0.5; a null list or config throws, and the catch below turns that into
+                // failure before the shared config is touched.
+                Collections.sort(config.banners, comparator);
+                Collections.sort(config.interstitials, comparator);
+                Collections.sort(config.rewardedVideos, comparator);
+                Collections.sort(config.offerwalls, comparator);
+                Collections.sort(config.placements, comparator);
+
+                // Publish only a fully parsed and sorted config, so a malformed response never
+                // replaces the previous one.
+                remoteConfig = config;
 
                 if (remoteConfig.source != null && !TextUtils.isEmpty(remoteConfig.source.appId) && !TextUtils.isEmpty(remoteConfig.source.appKey)) {
                     TaskUtils.runOnMain(new InitAdTask(this));
@@ -56,15 +61,15 @@
 
             } catch (Exception e) {
                 Log.d(logTag, "CheckEntry_error json format");
-                // A parse or sort failure downgrades success here, yet control still falls through
-                // to the listener call below.
+                // A parse or sort failure downgrades success here and leaves remoteConfig as it
+                // was; control still falls through to the listener call below.
                 success = false;
             }
 
             // Return Result
             if (listener != null) {
-                // Receives success=false when the config could not be read, with the
-                // remoteConfig field as it stands.
+                // Receives success=false when the config could not be read, with the previous
+                // remoteConfig (or null if none was loaded yet).
                 listener.onConfig(success, remoteConfig);
             }
             Log.d(logTag, "CheckEntry_Success");
